When a crop-frame check in this Robolectric test fails, the failure says little about what went wrong. The ratio check reports only two numbers. The edge checks after the inward drag report only two numbers. The final narrowing check fails with no message at all. Nothing says which step failed, which gesture came before it, or whether the view accepted the touch events. Every failure should name its step, print the rectangles involved, and say which gesture events the view consumed. That way a broken drag can be told apart from a broken clamp without rerunning under a debugger. No existing check may be weakened.

The test has four groups of checks. First it checks the default frame. Then it checks the frame after `setAspectRatio(16, 9)`. Then it runs an outward drag of the bottom-right corner and checks the frame, and finally an inward drag of the top-left corner. The helpers decide what a failure says. `assertRect` folds the four edge differences into one number and prints both rectangles joined by " vs ". That is useful, but it does not say which of the three calls failed. `assertRatioInside` checks the ratio with a bare `assertEquals`, so a failure reads only as expected 1.7777778 and some other value. It says nothing about which frame or which gesture gave that value. Its containment check prints the frame and the picture through `RectF.toString`, again with no context.

The inward drag is the weakest part. Its two edge checks on `dragged.right` and `dragged.bottom` are plain `assertEquals` calls. The last check, `assertTrue(dragged.width() < frame.width())`, has no message, so JUnit throws an `AssertionError` with a null message. If the view ignored the gesture, the reader sees only that an assertion failed on some line. The frame is not printed, and nothing shows that the touch never landed.

That last point matters because `drag` throws away the results of `dispatchTouchEvent`. Each call returns whether the view consumed the event. A false return on the down event is the most likely reason a drag leaves the frame untouched. Examples are a hit test that misses the corner handle, or a layout the view has not finished. Today that fact is lost before any assertion runs.

I want to keep the test's structure and its tolerances exactly as they are. What changes is that each failure carries its own explanation. `drag` will keep the four booleans from its dispatches. It will return a short description: the start and end points plus which of down, the two moves and up were consumed. Its callers now ignore the result, so turning the `void` into a `String` breaks nothing. The method is private, so no other code depends on its signature.

Both helpers take a leading context string. `assertRect` will prefix it to an "expected … but was …" message. It still prints both rectangles with `toShortString` and still compares the summed edge difference against 0 within 1e-3. `assertRatioInside` will prefix the context to both of its checks. The ratio message will also print the frame and its width and height. This means a wrong ratio shows which edge is off, not just the quotient. The containment message switches to `toShortString` to match `assertRect`. The condition and its 1e-3 slack stay the same.

In the test method, the first two `assertRect` calls get fixed labels. One is for the default frame of the fitted picture, the other for the 16:9 frame after `setAspectRatio`. For the two drags, the string from `drag` serves as the context. Every check after a gesture then starts with that gesture's coordinates and the consumed flags. The inward drag's edge checks get messages that name the edge and print the dragged frame. The narrowing check gets a message that prints both frames.

I considered another approach: asserting that the down event was consumed before checking the frame. That would add a new check with its own assumption about how the view reports consumption, and it would not explain failures in the other steps. I also considered logging through the platform log. Under Robolectric that output goes to a stream that is easy to miss. Messages on the assertions appear exactly where the failure is reported, so I keep the checks unchanged and only enrich what they print.

Here are two example inputs. The picture spans (0,125)-(300,275) and the 16:9 frame is about (16.67,125)-(283.33,275). The outward drag starts at (283.33,275), passes (316.67,362.5) and ends at (350,450). Under the present lines, suppose that gesture moved the frame to a wrong ratio. The failure would read only as expected 1.7777778 but a different value. Under the new lines, the message starts with the drag from (283.33,275) to (350,450) and the consumed flags, then prints the frame's short string and its width over height.

The inward drag starts at (16.67,125) and ends at (100,170). Suppose the view consumed nothing and the frame kept its width of about 266.67. Today the final `assertTrue` fails with no message. With the new lines it reports the drag, "consumed down=false", and that the dragged frame is not narrower than the original. The cause is obvious from that one line.

Every check keeps its condition, expected value and tolerance, so a passing run behaves as before. Only the text attached to failures changes, along with the new return value of `drag`. The helpers' comments describe how their messages are built, so I update them. The doc comment of `drag` gets a sentence about the returned description.

@@ -25,33 +25,39 @@
 
     /**
      * Sends down, a midpoint move, a final move and up, all sharing one down time, so the view
-     * sees a continuous gesture rather than a single jump.
+     * sees a continuous gesture rather than a single jump. Returns a description of the gesture and
+     * of which events the view consumed, for use as context in failure messages.
      */
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    private static String drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        boolean midMove = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        boolean endMove = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        return "drag (" + fromX + "," + fromY + ")->(" + toX + "," + toY + ") consumed down=" + down
+                + " move=" + midMove + "/" + endMove + " up=" + up;
     }
 
     /**
      * Sums the four edge differences into one value so that a single tolerance of 1e-3 covers
-     * every edge, and the failure message prints both rectangles.
+     * every edge, and the failure message prints the context and both rectangles.
      */
-    private static void assertRect(RectF expected, RectF actual) {
-        assertEquals(expected.toShortString() + " vs " + actual.toShortString(), 0f,
+    private static void assertRect(String context, RectF expected, RectF actual) {
+        assertEquals(context + ": expected " + expected.toShortString() + " but was " + actual.toShortString(), 0f,
                 Math.abs(expected.left - actual.left) + Math.abs(expected.top - actual.top)
                         + Math.abs(expected.right - actual.right) + Math.abs(expected.bottom - actual.bottom), 1e-3f);
     }
 
     /**
      * Checks the ratio within 1e-3, and each edge against the picture with the same slack so that
-     * float rounding at the border does not fail the test.
+     * float rounding at the border does not fail the test. Both failure messages start with the
+     * context and print the frame.
      */
-    private static void assertRatioInside(RectF image, RectF frame) {
-        assertEquals(16f / 9f, frame.width() / frame.height(), 1e-3f);
-        assertTrue(frame + " outside " + image, frame.left >= image.left - 1e-3f && frame.top >= image.top - 1e-3f
+    private static void assertRatioInside(String context, RectF image, RectF frame) {
+        assertEquals(context + ": ratio of " + frame.toShortString() + " is " + frame.width() + "/" + frame.height(),
+                16f / 9f, frame.width() / frame.height(), 1e-3f);
+        assertTrue(context + ": " + frame.toShortString() + " outside " + image.toShortString(),
+                frame.left >= image.left - 1e-3f && frame.top >= image.top - 1e-3f
                 && frame.right <= image.right + 1e-3f && frame.bottom <= image.bottom + 1e-3f);
     }
 
@@ -69,7 +75,7 @@
         // The 200x100 bitmap scales by min(300/200, 400/100) = 1.5 to 300x150 and is centred
         // vertically, so it spans (400-150)/2 = 125 to 275.
         RectF image = new RectF(0, 125, 300, 275);
-        assertRect(image, view.getCropRect());
+        assertRect("default frame for the fitted picture", image, view.getCropRect());
 
         view.fixedAspectRatio = true;
         view.setAspectRatio(16, 9);
@@ -77,21 +83,24 @@
         // Centred on x 150, it runs from about 16.67 to 283.33.
         float width = 150 * 16 / 9f;
         RectF frame = view.getCropRect();
-        assertRect(new RectF(150 - width / 2, 125, 150 + width / 2, 275), frame);
+        assertRect("16:9 frame after setAspectRatio", new RectF(150 - width / 2, 125, 150 + width / 2, 275), frame);
 
         // Drags the bottom-right corner outward past the picture. The frame is already the largest
         // 16:9 that fits, so it must stay unchanged.
-        drag(view, frame.right, frame.bottom, 350, 450);
-        assertRatioInside(image, view.getCropRect());
-        assertRect(frame, view.getCropRect());
+        String outward = drag(view, frame.right, frame.bottom, 350, 450);
+        assertRatioInside(outward, image, view.getCropRect());
+        assertRect(outward, frame, view.getCropRect());
 
         // Drags the top-left corner inward to (100,170). The frame shrinks while the opposite
         // corner stays where it was.
-        drag(view, frame.left, frame.top, 100, 170);
+        String inward = drag(view, frame.left, frame.top, 100, 170);
         RectF dragged = view.getCropRect();
-        assertRatioInside(image, dragged);
-        assertEquals(frame.right, dragged.right, 1e-3f);
-        assertEquals(frame.bottom, dragged.bottom, 1e-3f);
-        assertTrue(dragged.width() < frame.width());
+        assertRatioInside(inward, image, dragged);
+        assertEquals(inward + ": right edge moved from " + frame.right + " in " + dragged.toShortString(),
+                frame.right, dragged.right, 1e-3f);
+        assertEquals(inward + ": bottom edge moved from " + frame.bottom + " in " + dragged.toShortString(),
+                frame.bottom, dragged.bottom, 1e-3f);
+        assertTrue(inward + ": " + dragged.toShortString() + " is not narrower than " + frame.toShortString(),
+                dragged.width() < frame.width());
     }
 }
